Practice and exam questions always put the wrong answers in the asked sector three times in four. That mix is fixed inside question construction, so there is no way to build easier questions, where the wrong answers come from other sectors, or harder ones, where they nearly always share the asked sector and the student must tell the vessel types apart. Questions should accept a chosen chance for this, between 0 and 1. Existing callers should keep today's three-in-four behaviour, and invalid chances should be refused rather than giving odd or endless generation.

The question constructor builds four choices. The first is the correct vessel in the asked sector. The second is a related vessel type, and its sector is picked by a coin weighted 0.75. On heads it keeps the asked sector; otherwise randomSector draws one using the vessel's sector counts. The third choice works the same way in the branch with at least two related types, capped at 21 tries before a fallback draws from every vessel kind. The 0.75 is a literal in both loops, so this difficulty knob is hard-wired.

I want a second package-private constructor that takes the chance as a fourth argument. The existing three-argument constructor will delegate to it with a named default of 0.75. That keeps new Question(i, sv[i].vessel, sv[i].sector) in the exam code and new Question(0, kind, sector) in the rules test compiling and behaving as before. I considered a field or setter on the question instead. But the chance only matters while the choices are being generated, and the constructor does all of that. A setter called after construction would have nothing left to affect. The chance also does not need saving: saveState stores only the resulting choices, so the bundle format stays untouched.

The second choice's loop needs care. It runs while secondLights == firstLights. If vessel2 shows the same lights in the asked sector as vessel1, every heads is a guaranteed failure. At 0.75 that only wastes tries. At 1.0, Math.random() < 1.0 is always true, so the loop would never end. I will add a flag that is set once the asked sector has produced equal lights, and after that the loop always draws with randomSector. The distribution of the final sector does not change. A repeated attempt at a sector that is known to fail always fails, so the result was in effect already the random branch conditioned on success. What the flag changes is that chance 1.0 now terminates, and the loop stops making pointless calls.

I will reuse the same flag, reset to false, in the third-choice loop. Java forbids redeclaring a local in a nested block, and the first flag is still in scope there. Without the flag, a chance of 1.0 would spend all 21 tries on the same failing sector and then always end up in the fallback, which draws from every vessel kind instead of the related ones. With the flag, the remaining tries go to other sectors of vessel3 first. The 21-try cap and the fallback stay as they are. The other branch, used when there are fewer than two related types, already keeps the asked sector out for vessel1 and picks sectors through randomSector. The fourth choice always uses randomSector. The chance does not apply to either, and the documentation will say it covers the second and third choices.

For validation, I will refuse anything outside 0.0 to 1.0 with an IllegalArgumentException worded like the one in setAnswer. I will write the condition as !(chance >= 0.0 && chance <= 1.0) so that NaN is refused too. A plain range check would let NaN through, and then every comparison with Math.random() would be false. Both ends of the range are meaningful. At 0.0, Math.random() < 0.0 is never true, so the wrong choices always come from randomSector. That draw can still land on the asked sector when it has weight, so 0.0 means "no deliberate preference", not "never the asked sector". At 1.0, the asked sector is always tried first.

Take an example with chance 1.0 where vessel2 shows different lights in the asked sector. Today this chance cannot be requested at all, and the second choice would be in the asked sector at least three times in four. With the new constructor it is always the asked sector. If vessel2 shows the same lights there, the first try sets the flag and the second try goes to a weighted random sector. Under the present loop that case would spin forever at 1.0. With the default, every existing caller gets 0.75 in both loops exactly as now.

I also need to fix the comments. The "three times in four" remark on the second loop should describe the default chance instead. The note about the 20 tries should mention that the asked sector is skipped once it has failed.

For tests, I want the chances -0.1, 1.5 and NaN to throw IllegalArgumentException. Many constructions at 1.0 and at 0.0 should finish, with four choices whose lights are pairwise different. Where a related type's lights differ in the asked sector, chance 1.0 should yield a non-correct choice of that type in the asked sector. Construction through the three-argument constructor should stay valid, as the existing rules test already exercises.

@@ -32,6 +32,12 @@
     private int answer;
 
     /**
+     * Chance that the second and third choices keep the asked sector, used when a question is
+     * constructed without giving one
+     */
+    static final double DEFAULT_SAME_SECTOR_CHANCE = 0.75;
+
+    /**
      * Constructs a Question from the state stored in a Bundle
      * @param index index of the question within the bundle
      * @param bdl the bundle from which we load the question
@@ -47,6 +53,23 @@
      * @param sector which sector we classify in the question
      */
     Question(int index, VesselLightPatterns.VesselKind type, Sectors.Sector sector) {
+        this(index, type, sector, DEFAULT_SAME_SECTOR_CHANCE);
+    }
+
+    /**
+     * Constructs a Question - a vessel we are looking at, viewed through one sector - with a
+     * chosen chance that the second and third choices are taken from the asked sector
+     * @param index index number of this question within its quiz, or -1 if no question
+     * @param type  type of vessel we are looking at
+     * @param sector which sector we classify in the question
+     * @param sameSectorChance chance (0.0 .. 1.0) that the second and third choices keep the
+     *                         asked sector; higher values make students tell vessel types apart
+     *                         rather than sectors
+     */
+    Question(int index, VesselLightPatterns.VesselKind type, Sectors.Sector sector, double sameSectorChance) {
+        // Written this way so that NaN is refused as well
+        if (!(sameSectorChance >= 0.0 && sameSectorChance <= 1.0))
+            throw new IllegalArgumentException("Question: illegal same-sector chance " + sameSectorChance);
         Vessel vessel1, vessel2, vessel3, vessel4;
         // Get the viewed vessel
         vessel1 = VesselLightPatterns.getPattern(type);
@@ -64,14 +87,19 @@
         // The correct answer must differ from the wrong answer in its lights, or two choices
         // would be equally right. The loop never ends if vessel2 shows firstLights in every
         // sector that can be drawn.
+        // Once the asked sector has shown the same lights it is not tried again: it would fail
+        // every time, and with a chance of 1.0 the loop could otherwise never end.
+        boolean sameSectorFails = false;
         do {
-            // Three times in four the wrong choice keeps the asked sector, so the student must
-            // tell the vessel types apart rather than the sectors.
-            if (Math.random() < 0.75)
+            // With the default chance, three times in four the wrong choice keeps the asked
+            // sector, so the student must tell the vessel types apart rather than the sectors.
+            if (!sameSectorFails && Math.random() < sameSectorChance)
                 otherSector = sector;
             else
                 otherSector = randomSector(vessel2.getSectorCounts());
             secondLights = vessel2.getSectorLights(otherSector);
+            if (otherSector == sector && secondLights == firstLights)
+                sameSectorFails = true;
         } while (secondLights == firstLights);
         // we select a vessel type that is different from vessel[0] and vessel[1], and with sector a different score
         Sectors.Sector sect3, sect4;
@@ -92,13 +120,17 @@
             vessel3 = VesselLightPatterns.getPattern(vessel1.getTypeAt(map3alt[ (int)Math.floor(map3alt.length*Math.random()) ]));
             j = 0;
             // At most 20 tries to find a third choice whose lights differ from both earlier
-            // choices; past that, the fallback below draws from every vessel kind.
+            // choices; past that, the fallback below draws from every vessel kind. The asked
+            // sector is skipped once it has failed, so the remaining tries go to other sectors.
+            sameSectorFails = false;
             do {
-                if (Math.random() < 0.75)
+                if (!sameSectorFails && Math.random() < sameSectorChance)
                     sect3 = sector;
                 else
                     sect3 = randomSector(vessel3.getSectorCounts());
                 thirdLights = vessel3.getSectorLights(sect3);
+                if (sect3 == sector && (thirdLights == firstLights || thirdLights == secondLights))
+                    sameSectorFails = true;
             } while (++j <= 20 && (thirdLights == firstLights || thirdLights == secondLights));
             if (j > 20) {
                 do {  // Never expect to get here, but just to be sure: select any tyoe
